The option keys of the SQL Data Service are sorted into groups by comments only, so a program cannot list the keys of a group or tell whether a given name is an option at all. The spelling is also uneven: "defaultTimeStampFormat" has a capital S and "ResultSetCacheExpirationPeriod" starts in upper case, so a name that differs only in letter case silently misses an exact lookup. Callers should be able to read the keys per group and as a whole, and to get the exact key for a name in any letter case. Existing constants and SENSITIVE_OPTIONS must keep their values.

Today this class is a flat set of string constants. The division into database, connection, SQL, mapping, plan cache and other options exists only in comments such as "// Mapping options", and the header says as much: the keys are grouped by comments. That helps somebody who reads the source, but nothing at run time can ask which keys are SQL options, or whether a string read from a configuration is a key at all.

The second half of the need is spelling. The constant PROP_DEFAULT_TIMESTAMP_FORMAT holds "defaultTimeStampFormat", and its comment warns that lookups must use that exact spelling. PROP_RESULT_SET_CACHE_EXPIRATION_PERIOD holds "ResultSetCacheExpirationPeriod", with a comment noting that most keys do not start in upper case. PROP_DTM_KEEP_ALIVE holds "DTMKeepAliveTime". Whoever writes these names by hand in a settings file has no simple rule to follow, and the comments only help people who open this class.

Take "defaultTimestampFormat", with a small s. Compared by equals with the present constant it gives false, so an exact lookup finds nothing and whatever default applies is used without a word. The same happens with "resultSetCacheExpirationPeriod". These are not unknown options in any useful sense; they are known options in a slightly different case, and the class that owns the spelling is the right place to say so.

I know that the client connection code already checks option names against SENSITIVE_OPTIONS while ignoring case. So at least one part of the program accepts that names arrive in varying case, but it only gets a yes or no for one short list. What is missing is the step from a loosely written name back to the exact key, for every option, and that step belongs beside the constants instead of being repeated by each caller.

For the groups I want one read-only list per comment heading, declared directly below the constants it covers. DATABASE_OPTIONS holds the startup type and trace level keys, CONNECTION_OPTIONS holds five keys, SQL_OPTIONS five, MAPPING_OPTIONS one, PLAN_CACHE_OPTIONS two and OTHER_OPTIONS twenty-two. Keeping each list next to its constants matters for upkeep: somebody who adds a key sees the list a few lines further down and is likely to extend it.

An enum with a group attached to each key would be the tidier model on a blank page. It does not fit here, because callers use these constants as plain strings. The stand-in for the execution service, for instance, passes PROP_USERNAME and PROP_HOST straight to an option lookup. Either every such use would change, or the enum would sit beside the constants and state each key twice. Lists built from the existing constants keep a single definition of every string.

Reflection over the fields starting with PROP_ would avoid writing the lists out, and I considered it for that reason. It cannot recover the groups, though, since those live in comments, and it makes the naming of a field decide behaviour. The order of fields from reflection is not guaranteed either. Explicit lists are longer but say exactly what they contain, and a reviewer can compare them with the constants above them.

VERSION_NUMBER needs a conscious decision. It stands under "Other properties" but holds "10.1.1", which is a value, while PROP_VERSION_NUMBER is the key. OTHER_OPTIONS therefore contains the key and leaves the value out, and I say so in the comment above the list, because otherwise the omission looks like an oversight. As a result, asking for the name "10.1.1" gives null, as it should.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping each key to itself. The alternative is a HashMap filled with lower-cased keys, but then every lookup has to lower-case its argument too, and toLowerCase without a locale depends on the default one. Under a Turkish locale an upper-cased "ENABLEDATABLOCK" would not matter, as it has no capital I, but the one in "DUMPMAPPING" would turn into a dotless letter and miss. The comparator works character by character and ignores the locale.

With that map, canonicalName("defaultTimestampFormat") returns "defaultTimeStampFormat", and canonicalName("DUMPMAPPING") returns "dumpMapping". A real typing error such as "dumpMaping" returns null, because only letter case is forgiven and I do not want any guessing at near matches. The result is the exact key, so a caller can pass it on to a lookup that compares strings strictly. A null name also yields null, since the comparator would otherwise throw on it and a missing name is simply not an option.

Initialisation order deserves some care, because static fields and static blocks run in the order they are written. The six lists come first, then KEYS_BY_NAME with its empty map, and only then the static block that joins the lists into ALL_OPTIONS and fills the map. Calling the small optionList helper from field initialisers is safe even though it is declared further down, as it touches no static state. The key constants themselves are compile-time constants and are ready in any case.

SENSITIVE_OPTIONS stays what it is: the same list type, filled in the same static block with PROP_URL and PROP_PASSWORD in that order. The new lists are unmodifiable views, because the map is filled once from them and a later change to a list would leave the two out of step. No existing constant changes its name or value, so the code that passes OPTION_GROUP_NAME or PROP_SQLDS compiles and behaves as before.

Some comments have to move along with the code. The header can no longer claim that grouping happens by comments alone, and it should mention that the static block also gathers the keys. The comment on that block speaks of a single list with two entries, which would be too narrow. The timestamp comment keeps its warning for exact string lookups but points to canonicalName, so that a reader learns there is now a forgiving route next to the strict one.

A test should walk ALL_OPTIONS and check that canonicalName gives back the identical key for each entry, its upper-cased form included, using a fixed locale for the upper-casing. That also catches two keys that ever come to differ only in case, since the later one would overwrite the earlier in the map. I would further pin the total of 37 keys, the null result for an unknown name and for "10.1.1", and the two entries of SENSITIVE_OPTIONS. Whether callers should adopt the lookup for stored settings is a separate decision.

@@ -1,14 +1,19 @@
 /*
  * Holds the option group name and the property key strings for the SQL Data Service, all as
  * constants, so that callers can read and write options without typing the keys by hand. The keys
- * are grouped by comments into database, connection, SQL, mapping, plan cache and other
- * properties. A static block fills SENSITIVE_OPTIONS with the keys whose values count as
- * sensitive.
+ * are grouped into database, connection, SQL, mapping, plan cache and other properties, and each
+ * group is also a list that can be read at run time. A static block fills SENSITIVE_OPTIONS with
+ * the keys whose values count as sensitive, and gathers all keys so that they can be found by name
+ * in any letter case.
  */
 package com.valmeto.ds.sql.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class contains the option groups/options that are used by the SQL Data Service
@@ -23,6 +28,10 @@
 
   public static final String PROP_TRACE_LEVEL = "traceLevel";
 
+  // The database options above as a list
+  public static final List<String> DATABASE_OPTIONS = optionList(
+      PROP_STARTUP_TYPE, PROP_TRACE_LEVEL);
+
   // Connections options
   public static final String PROP_CONN_TIMEOUT = "connectionTimeout";
 
@@ -38,6 +47,11 @@
    */
   public static final String PROP_DTM_KEEP_ALIVE = "DTMKeepAliveTime";
 
+  // The connection options above as a list
+  public static final List<String> CONNECTION_OPTIONS = optionList(
+      PROP_CONN_TIMEOUT, PROP_REQ_TIMEOUT, PROP_SORT_ORDER, PROP_MAX_ACTIVE_CONNECTIONS,
+      PROP_DTM_KEEP_ALIVE);
+
   // SQL Options
   public static final String PROP_OPTIMIZE_LEVEL = "optimizeLevel";
 
@@ -49,13 +63,22 @@
 
   /**
    * The key is spelled "defaultTimeStampFormat" with a capital S, unlike the constant's name, so
-   * lookups must use this exact spelling.
+   * lookups by exact string must use this spelling. {@link #canonicalName(String)} gives it for a
+   * name in any letter case.
    */
   public static final String PROP_DEFAULT_TIMESTAMP_FORMAT = "defaultTimeStampFormat";
+
+  // The SQL options above as a list
+  public static final List<String> SQL_OPTIONS = optionList(
+      PROP_OPTIMIZE_LEVEL, PROP_HIGH_PRECISION, PROP_DEFAULT_DATE_FORMAT,
+      PROP_DEFAULT_TIME_FORMAT, PROP_DEFAULT_TIMESTAMP_FORMAT);
 
   // Mapping options
   public static final String PROP_DUMP_MAPPING = "dumpMapping";
 
+  // The mapping options above as a list
+  public static final List<String> MAPPING_OPTIONS = optionList(PROP_DUMP_MAPPING);
+
   // Plan cache options
   public static final String PROP_MAX_PLAN_CACHE_SIZE = "maxPlanCacheSize";
   
@@ -63,6 +86,10 @@
    * Unlike most keys in this class, this one starts with an upper-case letter.
    */
   public static final String PROP_RESULT_SET_CACHE_EXPIRATION_PERIOD = "ResultSetCacheExpirationPeriod";
+
+  // The plan cache options above as a list
+  public static final List<String> PLAN_CACHE_OPTIONS = optionList(
+      PROP_MAX_PLAN_CACHE_SIZE, PROP_RESULT_SET_CACHE_EXPIRATION_PERIOD);
 
   // Other properties
   public static final String VERSION_NUMBER = "10.1.1";
@@ -118,15 +145,62 @@
 
   public static final String PROP_COLUMN_NAME_CASE_SENSITIVE = "columnNameCaseSensitive";
 
+  // The other properties above as a list, without VERSION_NUMBER, which is a value and not a key
+  public static final List<String> OTHER_OPTIONS = optionList(
+      PROP_VERSION_NUMBER, PROP_URL, PROP_HOST, PROP_PORT, PROP_USER, PROP_USERNAME,
+      PROP_SECURITYDOMAIN, PROP_PASSWORD, PROP_SQLDS, PROP_DIS, PROP_SCHEMA, PROP_DS_CONNECT,
+      PROP_ENABLE_SSL, PROP_TRACE_PERF, PROP_UNSUPPORTED_MODE, PROP_STREAM_TIMEOUT,
+      PROP_DISABLE_RESULT_SET_CACHE, PROP_DISABLE_TIMING_IN_SQL_RESULT, PROP_ENABLE_DATABLOCK,
+      PROP_ALLOW_CUSTOM_FUNCTIONS_IN_SQL, PROP_CONVERT_MAPPING_TO_LDO,
+      PROP_COLUMN_NAME_CASE_SENSITIVE);
+
+  // The keys of all groups, in the order of the groups above
+  public static final List<String> ALL_OPTIONS;
+
+  // Maps each key to itself, found by a name in any letter case
+  private static final Map<String, String> KEYS_BY_NAME =
+      new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
   // Sensitive parameters
   public static final List<String> SENSITIVE_OPTIONS = new ArrayList<String>();
 
   /**
-   * Runs once when the class loads, so the list holds its two entries before any code can read it.
+   * Runs once when the class loads, so SENSITIVE_OPTIONS holds its two entries, and ALL_OPTIONS and
+   * the lookup by name hold every key, before any code can read them.
    */
   static
   {
     SENSITIVE_OPTIONS.add(PROP_URL);
     SENSITIVE_OPTIONS.add(PROP_PASSWORD);
+
+    List<String> keys = new ArrayList<String>();
+    keys.addAll(DATABASE_OPTIONS);
+    keys.addAll(CONNECTION_OPTIONS);
+    keys.addAll(SQL_OPTIONS);
+    keys.addAll(MAPPING_OPTIONS);
+    keys.addAll(PLAN_CACHE_OPTIONS);
+    keys.addAll(OTHER_OPTIONS);
+    ALL_OPTIONS = Collections.unmodifiableList(keys);
+
+    for (String key : keys)
+    {
+      KEYS_BY_NAME.put(key, key);
+    }
+  }
+
+  /**
+   * Finds the option key that a name stands for, whatever the letter case of the name.
+   *
+   * @param name the option name to look up
+   * @return the key exactly as its constant spells it, or null if the name is not a known option
+   */
+  public static String canonicalName(String name)
+  {
+    return name == null ? null : KEYS_BY_NAME.get(name);
+  }
+
+  private static List<String> optionList(String... keys)
+  {
+    return Collections.unmodifiableList(Arrays.asList(keys));
   }
 }
